When the activity manager can't report memory, the app describes the device as having 0.0 GB and rates it LOW, however capable the hardware is. A reported size of zero or less is taken at face value. The size and the rating also come from separate reads, so they can contradict each other. Form factor detection is more fragile still: a failing UI mode service makes it throw. We want one failing system service to stop distorting or breaking the device description: real memory size and form factor wherever Android still offers them elsewhere, 0.0 and LOW only when nothing does, and a rating that always matches the reported size. Healthy devices must get today's results.

The device description rests on two system services, and each is a single point of failure. `getTotalMemoryGb` asks the activity manager for `totalMem` and turns any exception into 0.0. `getDeviceType` asks for the UI mode service, casts the result to `UiModeManager` and has no error handling at all. The first gives a wrong answer when the service fails, and the second gives no answer.

The memory case matters because 0.0 is not neutral. The comment in `getTotalMemoryGb` says outright that `getDeviceRating` rates it LOW, so a failed lookup looks exactly like a very small device. Whatever depends on the rating, probably playback or interface choices, then treats good hardware as weak.

There is a second hole in the same function. The present code divides `info.totalMem` by 1e9 without looking at its sign. If the platform answers without throwing but gives 0 or -1, the result is 0.0 or a tiny negative number of gigabytes, and the catch block never runs. A fallback that reacted only to exceptions would miss this, so the activity manager reader has to treat a size of zero or less as no answer.

The third weakness is in `getDeviceInfo`. It fills `memoryInGb` from `getTotalMemoryGb(context)` and `deviceRating` from `getDeviceRating(context)`, which reads the memory again. If only the second read fails, a device can be described as having 2.9 GB with a LOW rating. With a second source in play, the two fields could even come from different sources, so I want one reading to feed both.

For the second memory source I choose the kernel's own table, `/proc/meminfo`. It can be read as an ordinary file, needs no service call, and its `MemTotal` line describes the same quantity that the activity manager is asked for. The alternative the code suggests is to keep the single source and return a friendlier default such as MEDIUM. That only swaps one invented fact for another, whereas the kernel table gives a measured one.

The unit needs care. The table prints sizes such as `2900000 kB`, where kB means 1024 bytes, while this file reports decimal gigabytes. So the parser multiplies by 1024 to get bytes, and `getTotalMemoryGb` does the one division by 1e9 for both sources. Keeping both readers in bytes means the conversion exists in a single place and cannot drift between them.

Take a device whose activity manager lookup throws and whose table contains `MemTotal:        2900000 kB`. Today `getTotalMemoryGb` returns 0.0 and the rating is LOW. Under the new code the first reader gives null, the parser gives 2,969,600,000 bytes, the size becomes 2.9696 and the rating is HIGH. If the activity manager does answer with 2,000,000,000 bytes, both versions return 2.0, which is MEDIUM, and the kernel table is never opened.

The rating bounds themselves stay where they are: 1.5 is still LOW, 2.0 is still MEDIUM and anything above is HIGH. I move the comparison into `rateMemory`, which takes a size, and leave `getDeviceRating(context)` as a thin wrapper with its present signature. `getDeviceInfo` can then rate the value it already holds, and callers that have only a context need no change.

The parser is strict about the line it accepts. It wants the whole trimmed line to be the `MemTotal:` label, digits and `kB`, so a neighbouring line such as `MemFree:` cannot match. A missing line, a number too large for a `Long` or a total of zero gives null. An unreadable file throws inside `readKernelTableBytes`, which also turns that into null. When both sources give null, the result is still 0.0, and therefore LOW, as it is now.

For the form factor, the natural second source is the current configuration. `context.resources.configuration.uiMode` carries the UI mode type in the bits covered by `UI_MODE_TYPE_MASK`, and the masked value uses the same constants as `currentModeType`. The comparison with `UI_MODE_TYPE_TELEVISION` therefore works unchanged on either. Simply returning false on failure would be shorter, but a television without the leanback feature would then be classified by the tablet resource, so I prefer to ask the configuration.

Suppose the UI mode service is missing on a television whose configuration reports the television type. Today the cast throws and `getDeviceType` never returns. Under the new code `getUiModeType` catches the failure, reads the television type from the configuration, and the result is `DeviceType.TV`. If the configuration reports the normal type instead, detection moves on to the leanback feature and then to the tablet resource, in the same order as today.

I also write `getDeviceType` as a `when`, because the nested service lookup inside the `if` condition is hard to read and leaves no room for a fallback. The order of the checks is what its comment promises, television mode, then leanback, then tablet, and that comment stays true. The file's header comment does need an update, since it says that memory is read twice and that failed probes only return fixed defaults.

The cost on healthy devices is nil or slightly negative: one memory query fewer in `getDeviceInfo`, and no file access at all. The kernel table is read only after the activity manager has failed, and reading stops at the `MemTotal` line. That read happens on the calling thread, which I accept for a small virtual file in a path that should be rare.

Tests should pin the parser first, because it needs no device; `parseMemTotalBytes` is internal and takes a sequence of lines for that reason. `MemTotal: 1464843 kB` should yield 1,499,999,232 bytes and rate LOW, while `1464844 kB` yields 1,500,000,256 bytes and rates MEDIUM, which would catch a wrong multiplier of 1000. Other cases should cover a table without the line and a total of 0, both giving null. With a mocked context, a throwing activity manager, a `totalMem` of -1 and a missing UI mode service are each worth a test, as is a check that `getDeviceInfo` reports a rating equal to `rateMemory` of its own size.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts for the app (memory size, a rating derived from it, a root heuristic,
  * hardware acceleration, secure id, form factor, automotive support) and builds a user-agent
- * string. getDeviceIdentity wraps getDeviceInfo, which reads memory twice: once directly and once
- * through getDeviceRating. Probes that run shell commands or query system services catch failures
- * and return false, 0.0 or a caller-given default.
+ * string. getDeviceIdentity wraps getDeviceInfo, which reads memory once and rates that same
+ * reading. Memory size and UI mode each have a second source, used when the system service gives no
+ * usable answer. Probes that run shell commands or query system services catch failures; where no
+ * second source helps, they return false, 0.0 or a caller-given default.
  */
 package tv.molotov.androidcore.device
 
@@ -27,13 +28,33 @@
 
 private val decimalFormat by lazy { DecimalFormat("#.#") }
 
-internal fun getDeviceInfo(context: Context): DeviceCapabilities =
-    DeviceCapabilities(
-        memoryInGb = getTotalMemoryGb(context),
-        deviceRating = getDeviceRating(context),
+/**
+ * Memory sizes are reported in decimal gigabytes.
+ */
+private const val BYTES_PER_GB = 1e9
+
+/**
+ * The kernel prints "kB" but counts in units of 1024 bytes.
+ */
+private const val BYTES_PER_KERNEL_KB = 1024L
+
+private const val KERNEL_MEMORY_TABLE = "/proc/meminfo"
+
+/**
+ * Matches a whole line such as "MemTotal:        2900000 kB" and captures the number.
+ */
+private val memTotalLine by lazy { Regex("""MemTotal:\s*(\d+)\s*kB""") }
+
+internal fun getDeviceInfo(context: Context): DeviceCapabilities {
+    // One reading feeds both fields, so the rating always matches the reported size.
+    val memoryInGb = getTotalMemoryGb(context)
+    return DeviceCapabilities(
+        memoryInGb = memoryInGb,
+        deviceRating = rateMemory(memoryInGb),
         deviceRooted = isDeviceRooted(),
         isHardwareAccelerated = isNotFreeboxDevice()
     )
+}
 
 internal fun getDeviceIdentity(context: Context): DeviceInformations =
     DeviceInformations(
@@ -77,21 +98,58 @@
     }
 }
 
+/**
+ * Total memory in decimal gigabytes: 2,000,000,000 bytes gives 2.0. The activity manager is asked
+ * first and the kernel's memory table second. When neither gives a usable size the result is 0.0,
+ * which rateMemory rates LOW.
+ */
 internal fun getTotalMemoryGb(context: Context): Double {
+    val totalBytes = readActivityManagerBytes(context) ?: readKernelTableBytes()
+    return if (totalBytes != null) totalBytes / BYTES_PER_GB else 0.0
+}
+
+/**
+ * Null means that the service failed or reported a size that no device can have.
+ */
+private fun readActivityManagerBytes(context: Context): Long? {
     return try {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(info)
-        // Divides bytes by 1e9, giving decimal gigabytes: 2,000,000,000 bytes gives 2.0. Any
-        // failure yields 0.0, which getDeviceRating rates LOW.
-        info.totalMem / 1e9
-    } catch (e: Exception) {
-        0.0
-    }
-}
-
-internal fun getDeviceRating(context: Context): DeviceRating {
-    val total = getTotalMemoryGb(context)
+        info.totalMem.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Null means that the table could not be read or holds no usable total.
+ */
+private fun readKernelTableBytes(): Long? {
+    return try {
+        File(KERNEL_MEMORY_TABLE).useLines { parseMemTotalBytes(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Finds the MemTotal line and converts its value to bytes. A missing line, a number that does not
+ * fit a Long and a total of zero all give null.
+ */
+internal fun parseMemTotalBytes(lines: Sequence<String>): Long? =
+    lines.mapNotNull { memTotalLine.matchEntire(it.trim()) }
+        .firstOrNull()
+        ?.let { it.groupValues[1].toLongOrNull() }
+        ?.takeIf { it > 0 }
+        ?.times(BYTES_PER_KERNEL_KB)
+
+internal fun getDeviceRating(context: Context): DeviceRating = rateMemory(getTotalMemoryGb(context))
+
+/**
+ * Rates a size in decimal gigabytes, as returned by getTotalMemoryGb.
+ */
+internal fun rateMemory(total: Double): DeviceRating {
     // Both bounds are inclusive: 1.5 is LOW, 2.0 is MEDIUM and 2.01 is HIGH.
     return when {
         total <= 1.5 -> DeviceRating.LOW
@@ -108,13 +166,26 @@
  * Television UI mode or the leanback feature means TV, and both are checked before the tablet
  * resource. Only then does that resource choose between TABLET and PHONE.
  */
-internal fun getDeviceType(context: Context): DeviceType = if (context.getSystemService(
-        Context.UI_MODE_SERVICE
-    ).let { it as UiModeManager }.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-) DeviceType.TV
-else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) DeviceType.TV
-else if (context.resources.getBoolean(R.bool.tablet)) DeviceType.TABLET
-else DeviceType.PHONE
+internal fun getDeviceType(context: Context): DeviceType = when {
+    getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> DeviceType.TV
+    context.resources.getBoolean(R.bool.tablet) -> DeviceType.TABLET
+    else -> DeviceType.PHONE
+}
+
+/**
+ * One of the Configuration.UI_MODE_TYPE_ constants. The UI mode service is asked first; if it is
+ * missing or fails, the type comes from the current configuration, which uses the same constants.
+ */
+private fun getUiModeType(context: Context): Int {
+    return try {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        manager.currentModeType
+    } catch (e: Exception) {
+        // The mask drops the night mode bits that share the field.
+        context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    }
+}
 
 internal fun getSerialNumber(defaultValue: String): String {
     val serialNumber: String
